When a gift row in the applicable-activity list shows the wrong thing (sold-out text, the gift image, or an empty gift area), nothing records why. The choice depends on the gift stock, on whether the model reports an image, and on the image URL, and none of these values is logged. Odd data passes silently: a negative stock counts as in stock, and an image flagged as present may have an empty URL. Developers need opt-in debug output for each bound row, plus warnings for such inconsistent gift data, without changing what the row displays.

Today `bind2` sets the title through `PriceFormatHelper` and copies the tag text. For `ActivityType.Gift` rows it picks one of three gift states. If `data.getGiftStock() == 0` it calls `showSoldOut()`. Otherwise, if `data.hasGiftImage()` is true, it calls `showGiftImage(data.getGiftImageUrl())`. Otherwise it calls `hideGift()`. Every other activity type goes straight to `hideGift()`. The decision is correct as written, but it leaves no trace. Someone looking at a sold-out label on a row whose gift clearly has a picture cannot tell whether the stock really was 0, or whether the image flag was false and something else went wrong.

The weak spots follow from the conditions. The stock test is an exact `== 0`, so a negative stock, which is probably a backend or mapping error, falls through to the image or hidden branch and looks "in stock". `showGiftImage` passes the URL to `ImageLoader` without looking at it. If the model says there is an image but the URL is empty, the image view becomes VISIBLE and stays blank, and nobody learns why. Neither case should change behaviour here, because the display rules are the product's. Both deserve a warning.

I want two levels of output. The per-row decision goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A list binds rows constantly while scrolling, so the message string should only be built when someone has switched the tag on. The two inconsistencies go out through `Log.w` with no guard, because they should be rare and are worth seeing by default. I use `android.util.Log` and `android.text.TextUtils`, both from the platform. That means two new imports and a private `TAG` constant. The tag "ProductActivityDetailVH" is exactly 23 characters, which keeps `isLoggable` safe on older API levels that reject longer tags.

I could log inside each of the three private helpers instead. But `hideGift()` is shared by the non-gift path and the gift-without-image path, so a log there could not say why it ran. The reason for the choice lives in `bind2`. So each branch there records a short state label in a local, and one guarded `Log.d` afterwards reports position, stock, the image flag, the URL and the label. I read `getGiftStock()` once into a local and use it both for the comparison and for the log. The comparison itself is unchanged. The non-gift branch gets its own guarded line with the position and the activity type. `showGiftImage` gains a `position` parameter so its empty-URL warning can say which row it is about. The method is private, so no other file depends on its signature.

Two examples. Take a gift with stock 0, `hasGiftImage()` true and some URL. Today the row shows the sold-out text with the image INVISIBLE, and nothing is logged. Afterwards the display is identical, and with debug enabled the log reads "bind gift row position=… stock=0 hasGiftImage=true imageUrl=… state=soldOut (image suppressed)". That label makes the "stock wins over image" rule visible. Now take stock -1, `hasGiftImage()` true and an empty URL. Today the image view is VISIBLE and blank, silently. Afterwards it is still VISIBLE and blank, but two warnings appear: one that the stock is negative and is treated as in stock, and one that the image URL is empty although the model reports an image.

Edge cases. `getGiftImageUrl()` is probably a plain getter that may return null for rows without an image. String concatenation turns that into "null" without failing, and the debug message only calls it when the tag is enabled. `TextUtils.isEmpty` handles both null and "". `data.getActivityType()` in the non-gift message is concatenated the same way, so a null type would print rather than throw. Nothing about visibility, background colour or the calls to `ImageLoader` changes, and recycling still resets both gift views through the same three helpers.

The class header comment describes what the holder does, so it should say that each bind logs the chosen gift state at debug level under its tag and that inconsistent gift data is warned about. That tells a maintainer how to turn the output on, with a `log.tag` property. The inline comment about stock zero being checked first remains true. It now sits above a test on the `giftStock` local instead of the getter call, with the same meaning.

Callers are unaffected. The fragment registers `ProductApplicableActivityDetailViewHolder.class` with the multi-adapter, and the public constructor, the public view fields and `bind2`'s signature stay as they are. No stored format or server contract is involved.

A test should pin down that the visible state is unchanged across the same cases: stock 0 with and without an image gives sold out, a non-zero stock with an image gives the image, a non-zero stock without one hides the gift area, and a non-gift type hides it. A Robolectric-style test could also check that an empty URL with `hasGiftImage()` true, and a negative stock, each produce one warning under the tag, while a normal row produces none at warning level.

@@ -2,10 +2,14 @@
  * Binds one row of an applicable-activity list. The title is passed through PriceFormatHelper and
  * the tag text is copied as is. For Gift activities only, a gift area shows a sold-out label, the
  * gift image, or nothing. The three private helpers each set both gift views' visibility, so a
- * recycled holder never keeps the gift state of an earlier row.
+ * recycled holder never keeps the gift state of an earlier row. Each bind logs the chosen gift
+ * state at debug level under the class's log tag (enable it with a log.tag property), and
+ * inconsistent gift data such as a negative stock or an empty image URL is logged as a warning.
  */
 package com.torlanix.product.firstscreen.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.torlanix.product.ui.ProductSmallTagView;
 
 public class ProductApplicableActivityDetailViewHolder extends MultiViewHolder<ProductApplicableActivityDetailViewModel> {
+
+    private static final String TAG = "ProductActivityDetailVH";
 
     public ProductSmallTagView tagView;
     public TextView titleTextView;
@@ -40,17 +46,37 @@
         tagView.setText(data.getTagText());
         if (data.getActivityType() == ProductApplicableActivityDetailModel.ActivityType.Gift) {
             boolean isGiftImageExist = data.hasGiftImage();
+            int giftStock = data.getGiftStock();
+            String giftState;
+            if (giftStock < 0) {
+                Log.w(TAG, "gift stock is negative at position=" + position
+                        + " stock=" + giftStock + "; treated as in stock");
+            }
             // Stock zero is checked first, so a gift with stock 0 shows sold out even when an
             // image URL exists; the image is shown only for stock other than 0.
-            if (data.getGiftStock() == 0) {
+            if (giftStock == 0) {
                 showSoldOut();
+                giftState = isGiftImageExist ? "soldOut (image suppressed)" : "soldOut";
             } else if (isGiftImageExist) {
-                showGiftImage(data.getGiftImageUrl());
+                showGiftImage(data.getGiftImageUrl(), position);
+                giftState = "image";
             } else {
                 hideGift();
+                giftState = "hidden (no image)";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind gift row position=" + position
+                        + " stock=" + giftStock
+                        + " hasGiftImage=" + isGiftImageExist
+                        + " imageUrl=" + data.getGiftImageUrl()
+                        + " state=" + giftState);
             }
         } else {
             hideGift();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind non-gift row position=" + position
+                        + " type=" + data.getActivityType() + " gift area hidden");
+            }
         }
         // Set on every bind, so the row is white whatever background a recycled view had before.
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -61,7 +87,11 @@
         giftImageView.setVisibility(View.GONE);
     }
 
-    private void showGiftImage(String url) {
+    private void showGiftImage(String url, int position) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "gift image url is empty at position=" + position
+                    + " although the model reports a gift image");
+        }
         soldOutTextView.setVisibility(View.GONE);
         giftImageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(itemView.getContext())
